Callers of the home model cannot rely on how a request ends. When the hot list or the rank list fails to load, nothing reaches the caller, so a screen cannot stop its loading state or show an error. Adding a character has the opposite fault: success can be announced twice, with two toasts and two keyboard refreshes for one tap.

Let callers of both lists learn when the request has finished and, if it failed, why. Each add should report exactly one outcome. Existing calls must keep compiling, and a failed list must still post no value.

The two character lists and the add call have opposite faults in the way they end. A failed list request says nothing, while a successful add may say everything twice. Both leave the caller unsure about a question that every screen has to answer, namely whether the request is over and how it went. I treat them as one piece of work, because the goal in each case is an outcome that the caller can count on.

For the lists, the cause is an empty onError in characterHotList. The comment above it admits that nothing is posted and that observers receive no value at all. getCharacterRank delegates to the same function with a different URL, so it inherits the silence. Someone observing the returned LiveData cannot tell a slow request from one that failed long ago.

For addToKeyboard, the cause is that onSuccess and onCompleteOk contain the same three steps: UserInfoManage.getKeyboardInfo(), characterData.postValue(0) and the success toast. The existing comment says outright that the completion callback repeats the success steps. If both callbacks arrive for one add, the keyboard info is fetched twice and the user sees the same toast twice.

The simplest cure for the add would be to delete one of the two bodies. I do not want to do that, because it depends on exactly when the base callback invokes onCompleteOk. It may run after every onSuccess, or it may also cover a successful reply that carries no usable Int, in which case onSuccess would probably never run. Deleting the wrong body would then turn a doubled success into a missing one.

So I keep both entry points and let the first one win. A small private class, AddOutcome, holds the status LiveData and a flag, and its succeed and fail functions do the reporting. Whichever callback arrives first claims the flag and runs the steps, and any later one returns immediately. This is correct under either reading of onCompleteOk, so I need not settle that question first.

The flag is an AtomicBoolean claimed with compareAndSet(false, true). The callbacks probably all arrive on one thread, where a plain Boolean would do. However, the code already uses postValue, which is the call meant for background threads, so I prefer not to build in an assumption about threading. One AtomicBoolean per add costs almost nothing, and the check and the claim become a single step.

Take an add with id 7 where onSuccess is followed by onCompleteOk. Under the present lines, getKeyboardInfo runs twice, 0 is posted twice and "添加成功" is shown twice. An observer may still see only one 0, since LiveData can merge two quick postValue calls, but the toasts and the refreshes are not merged that way. Under the new lines, onSuccess calls succeed, which refreshes, posts 0 and shows one toast. The later onCompleteOk still calls super.onCompleteOk(), but its succeed call finds the flag set and does nothing.

Errors go through the same object. If onError comes first, fail posts 1 and shows e.msg, or the existing fallback text when msg is null, exactly as the present lines do. A success callback after that can no longer overwrite the 1 with a 0. The reverse also holds: once success has been announced, a late error neither changes the status nor shows a second, contradictory toast. The logD call stays in onError itself, outside the guard, so such a late error still leaves a trace in the log.

For the lists, one obvious idea is to post null or an empty list on error. Null is risky, because the declared type is MutableLiveData<List<CategoryInfoBean>> and existing observers have never had to expect a null from it. An empty list is worse in another way, since it makes a failure look like a server that has no characters to offer. Both would also change what today's observers receive, so the LiveData keeps posting on success only.

Instead, both list functions take an optional resultCallback that runs when the request succeeds or fails. Its argument is the HttpResponseException on failure and null on success. A caller can therefore end its loading state in one place and still decide whether to show an error. I pass the exception itself rather than a ready-made text, because onError in the add call already reads both code and msg from it, and a list screen may want either. The parameter has a null default and comes last, so calls with no argument or with only a URL compile as before.

Consider a rank request that fails. Under the present lines, onError is entered and left, the LiveData stays without a value, and the caller never hears about it. Under the new lines, the LiveData still stays without a value, but getCharacterRank has handed the callback on to characterHotList, so the callback receives the exception. If the request succeeds with three categories, the list is posted as before and the callback then receives null.

One detail belongs in the documentation of characterHotList. postValue only schedules delivery on the main thread, so resultCallback may run before an observer has seen the new list. The callback therefore says that the request is over, not that the list is already on screen. A caller that needs the data should keep observing the LiveData and not read its value inside the callback.

I considered folding the list and add calls into one generic request helper, but I leave the anonymous callbacks where they are. HttpCallBack<List<CategoryInfoBean>> probably has its type argument read from the anonymous subclass in order to parse the response, and a generic helper would lose it. Other code constructs HomeModel directly and calls getHomeData, and HomeViewModel creates one in createModel. Neither use is affected, because the constructor and that function keep their signatures.

Tests should pin down the order of callbacks. For an add, onSuccess then onCompleteOk must give one refresh, one posted 0 and one toast, and onCompleteOk alone must give the same. onError followed by onCompleteOk must leave the status at 1. For the lists, an error must reach resultCallback with the same exception and post nothing, while a success must post the list and pass null. It also still has to be checked whether a list reply without data can skip both onSuccess and onError, since resultCallback would then stay silent.

@@ -2,8 +2,9 @@
  * Wraps the home screen's network calls. Each method builds the common-parameter JSON body, posts
  * it with WZHttp, and at once returns a new MutableLiveData. The async callback later fills that
  * object with postValue, so callers must observe the object they get back. getHomeData also caches
- * the result in GlobalConfig. addToKeyboard passes its request to addRequest and refreshes the
- * keyboard info on success.
+ * the result in GlobalConfig. The character lists post only on success and report a failure through
+ * their resultCallback. addToKeyboard passes its request to addRequest, reports one outcome per add
+ * and refreshes the keyboard info on success.
  */
 package com.renvilor.lrjp.ui.home
 
@@ -20,6 +21,7 @@
 import com.renvilor.lrjp.bean.HomeBean
 import com.renvilor.lrjp.datasupply.GlobalConfig
 import com.renvilor.lrjp.datasupply.UserInfoManage
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HomeModel : BaseModel() {
 
@@ -64,26 +66,41 @@
     }
 
     /**
-     * Same request and handling as the hot list, with the rank endpoint.
+     * Same request and handling as the hot list, with the rank endpoint. resultCallback behaves as
+     * described there.
      */
-    fun getCharacterRank(): MutableLiveData<List<CategoryInfoBean>> {
+    fun getCharacterRank(
+        resultCallback: ((HttpResponseException?) -> Unit)? = null
+    ): MutableLiveData<List<CategoryInfoBean>> {
 
-        return characterHotList("https://api.example/keyboard/persona/rank/list")
+        return characterHotList(
+            "https://api.example/keyboard/persona/rank/list",
+            resultCallback
+        )
     }
 
-    fun characterHotList(url: String = "https://api.example/keyboard/persona/hot/list"): MutableLiveData<List<CategoryInfoBean>> {
+    /**
+     * The LiveData receives a value only on success. resultCallback runs on both success and
+     * error: it gets null after the list was posted, or the exception when the request failed.
+     * Posting is asynchronous, so the callback may run before observers have seen the list.
+     */
+    fun characterHotList(
+        url: String = "https://api.example/keyboard/persona/hot/list",
+        resultCallback: ((HttpResponseException?) -> Unit)? = null
+    ): MutableLiveData<List<CategoryInfoBean>> {
         val voiceListData = MutableLiveData<List<CategoryInfoBean>>()
         val json = JsonUtils.getCommonParamJSONObject()
         WZHttp.post(url)
             .upJson(json.toString())
             .execute(object : HttpCallBack<List<CategoryInfoBean>>() {
-                // On error nothing is posted, so observers receive no value at all.
+                // On error nothing is posted, so only resultCallback learns of the failure.
                 override fun onError(e: HttpResponseException) {
-
+                    resultCallback?.invoke(e)
                 }
 
                 override fun onSuccess(bean: List<CategoryInfoBean>) {
                     voiceListData.postValue(bean)
+                    resultCallback?.invoke(null)
                 }
             })
         return voiceListData
@@ -91,10 +108,11 @@
 
     /**
      * The LiveData carries a status code: 0 after the add succeeds, 1 after an error. A toast is
-     * shown in both cases.
+     * shown in both cases. Each add reports a single outcome, however many callbacks arrive.
      */
     fun addToKeyboard(id: Int): MutableLiveData<Int> {
         val characterData = MutableLiveData<Int>()
+        val outcome = AddOutcome(characterData)
         val json = JsonUtils.getCommonParamJSONObject()
         json.put("id", id)
         json.put("gender", GlobalConfig.userBean?.extra?.gender)
@@ -104,26 +122,47 @@
         getRequest.cacheMode(CacheMode.NO_CACHE)
         addRequest(getRequest.execute(object : HttpCallBack<Int>() {
             override fun onSuccess(bean: Int) {
-                // Refreshes the user's keyboard info so other screens see the added item.
-                UserInfoManage.getKeyboardInfo()
-                characterData.postValue(0)
-                ToastUtils.showShort("添加成功")
+                outcome.succeed()
             }
 
             override fun onError(e: HttpResponseException) {
                 logD(e.code.toString() + e.message)
-                characterData.postValue(1)
-                ToastUtils.showShort(e.msg ?: "数据出错，请稍后重试")
+                outcome.fail(e)
             }
 
-            // The completion callback repeats the success steps: refresh, post 0 and toast.
+            // Completion also counts as success, but has no effect once an outcome is reported.
             override fun onCompleteOk() {
                 super.onCompleteOk()
-                UserInfoManage.getKeyboardInfo()
-                characterData.postValue(0)
-                ToastUtils.showShort("添加成功")
+                outcome.succeed()
             }
         }))
         return characterData
     }
+
+    /**
+     * Reports how one add request ended. onSuccess and onCompleteOk may both arrive for the same
+     * add, so the first outcome wins and every later one is ignored.
+     */
+    private class AddOutcome(private val statusData: MutableLiveData<Int>) {
+
+        private val reported = AtomicBoolean(false)
+
+        fun succeed() {
+            if (!reported.compareAndSet(false, true)) {
+                return
+            }
+            // Refreshes the user's keyboard info so other screens see the added item.
+            UserInfoManage.getKeyboardInfo()
+            statusData.postValue(0)
+            ToastUtils.showShort("添加成功")
+        }
+
+        fun fail(e: HttpResponseException) {
+            if (!reported.compareAndSet(false, true)) {
+                return
+            }
+            statusData.postValue(1)
+            ToastUtils.showShort(e.msg ?: "数据出错，请稍后重试")
+        }
+    }
 }
